When the charging-branch list is requested again before the previous reply has arrived, for example after a change of city or filter, the replies can come back in either order. Today whichever arrives last wins, so the map can end up showing branches for a city or filter the user has already left, or an error for a request that no longer matters. Only the most recent request on a model should deliver a list or a failure. An earlier request still unanswered by then should just report completion, so its caller is not left waiting.

Every call to `request` builds its own options and starts its own call, and the observer passes whatever comes back straight to the listener it was given. `onNext` calls `listener.success` with the converted list as soon as the response is accepted, and `onError` calls `listener.fail(null, "")` unconditionally. Nothing in these callbacks asks whether another request has been made in the meantime. Calls that overlap are therefore treated as equals, and the one that answers last has the final say on what is displayed.

That is wrong for a list that is narrowed by filters. A second request usually means that the first set of filters is out of date. The network gives no promise about order: the request runs on an IO thread, so two of them can be under way together, and a broad query may well take longer than a narrow one made after it. `SearchBranchPresenter` creates one `ChargeShopListModel` and keeps it in a field, so successive searches there probably go through the same instance. That makes the model a sensible place to know which request is newest.

Take a request with `cityId` "1" followed quickly by one with `cityId` "2", where the reply for "2" arrives first. Under the present lines the listeners see success with the list for city 2, then `complete`, then success with the list for city 1, then `complete` again. If both feed the same view, it ends on city 1 although the last thing asked for was city 2. With the new lines the first request takes number 1 and the second number 2. The reply for "2" finds its own number equal to the newest and is delivered as before. The reply for "1" finds 1 against 2, so `onNext` returns early, and only `complete` reaches its listener.

The error path has the same flaw. Suppose the request for "2" has succeeded and the one for "1" then times out. At present `onError` calls `fail(null, "")`, which a caller will probably turn into an error message or an empty list over perfectly good data. After the change the late error is recognised as belonging to request 1 while the newest is 2, and it is reported as a plain completion. Guarding only the success path would leave half of the problem in place.

I considered keeping the subscription and unsubscribing from it when a new request starts. It would save some traffic, but an unsubscribed observer hears nothing more, so the earlier listener would lose its `complete` call as well. A caller that hides a progress indicator there, or counts finished requests, could be left hanging. It also needs care when a listener starts a new request from inside `success`: the first request would then be cut off between its list and its completion. Comparing numbers avoids both problems, at the price of letting an overtaken call run to its end, which it does today anyway.

Comparing the filters themselves is another option, dropping a reply only if its filters differ from the latest ones. That needs the last options to be stored and compared, and it fails on a sequence such as city 1, city 2, city 1, where the first and third requests look identical though their replies may differ in age. A plain running number has no such ambiguity. The cost is that two identical requests in quick succession deliver only the second reply, which is acceptable because the second carries the same filters and is at least as fresh.

The number is taken at the very top of `request`, before any option is collected, so a request becomes the newest at the moment it is made and not when its reply arrives. This matters when the newer request itself fails. If city 2 ends in an error and the list for city 1 turns up afterwards, the old list is still dropped: the user asked for city 2, and showing city 1 in its place would be misleading.

For the counter I use an `AtomicInteger` instead of a bare `int`. Results come back on the main thread, and callers probably start requests there too, but `request` does not enforce that. `incrementAndGet` gives each call a distinct number even if two threads call at once, and the callbacks read the current value safely. Wrapping round after a huge number of requests does no harm, because the check is for inequality and not for order.

Completion needs separate thought. `onCompleted` keeps calling `listener.complete()` for every request, so an overtaken reply that was dropped in `onNext` still ends with the signal its caller gets today. `onError` ends the stream, and `onCompleted` does not follow it. If the overtaken branch there simply returned, the listener would hear nothing at all. For that reason it calls `complete` itself before returning. A newest request that fails keeps its present behaviour, which is `fail(null, "")` and no completion.

A new request made from inside `success` also works out correctly. By then the outer request has already delivered its list, and its later `onCompleted` does not consult the counter, so both calls still reach the listener. The counter belongs to the model instance, so two screens that each hold their own model cannot overtake one another. A caller that shares one model between unrelated listeners would notice the new rule, because only the later request would deliver a list. I should check that no other user of the class depends on parallel results.

The comments have to follow. The header says that results reach the caller's listener, which now holds only for the newest request, and the comment on `request` should tell callers that a new call overtakes unanswered ones. The remark in `onError` about a transport or parsing error remains true, but only once the overtaken case has been dealt with, so it belongs below the check. The acceptance of a response in `onNext` is untouched: a newest reply that is refused still sends the server code as a string, such as "500".

A test should control when each reply arrives. With two requests under way it should answer the second first and then the first, and expect one success with the second list and a `complete` for each listener. A variant should make the first request end in an error after the second has succeeded, and expect no `fail` and exactly one `complete` for it. A third should send requests strictly one after another and confirm that each still delivers its own list. Last, a single failing request should still yield `fail(null, "")` without completion, so that the new check does not swallow real errors.

@@ -4,6 +4,9 @@
  * listener on the main thread. A server reply counts as success only when it is present and its
  * code maps to the success code. In that case the converter built in the constructor shapes the
  * payload; otherwise the listener gets the raw code as text.
+ *
+ * Several requests may be under way at once and may be answered in any order. Only the newest one
+ * hands over a list or a failure; a request overtaken before its answer arrives merely completes.
  */
 package com.rental.map.model;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,12 @@
      */
     private ChargeShopListConvert convert;
 
+    /**
+     * Number of the newest request made through this model. Each request remembers its own number,
+     * so a late answer can tell that the filters it was made for are out of date.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
     public ChargeShopListModel(Context context) {
         super(context);
         convert = new ChargeShopListConvert(context);
@@ -50,6 +60,9 @@
 
     /**
      * 加载充电桩数据
+     * <p>
+     * A new call overtakes every earlier one that is still unanswered. The listener of an
+     * overtaken request gets neither a list nor a failure, only {@code complete()}.
      *
      * @param listener
      * @param cityId
@@ -60,6 +73,10 @@
      */
     public void request(final OnGetDataListener<List<MapBranchViewData>> listener, String cityId, String interfaceNormal, String operateFlag,
                         String onlyDisplay, String businessScope) {
+        // Taken before anything else, so this request is the newest from the moment it is made,
+        // whatever becomes of it later.
+        final int requestNumber = newestRequest.incrementAndGet();
+
         // Only filters that pass the null check get a key, so with cityId "1" and every other
         // argument null the map holds just {cityId=1}.
         Map<String, String> options = new HashMap<>();
@@ -91,11 +108,19 @@
                 .subscribe(new Observer<ChargeBranchData>() {
                     @Override
                     public void onCompleted() {
+                        // Sent for overtaken requests too, so that no caller is left waiting.
                         listener.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOvertaken(requestNumber)) {
+                            // The error concerns filters nobody is interested in any more. No
+                            // onCompleted follows an error, so the end is reported here.
+                            listener.complete();
+                            return;
+                        }
+
                         // A transport or parsing error reaches the listener with no data and an
                         // empty message, unlike a server-side failure, which carries the code.
                         listener.fail(null, "");
@@ -103,6 +128,12 @@
 
                     @Override
                     public void onNext(ChargeBranchData shopListData) {
+                        if (isOvertaken(requestNumber)) {
+                            // Delivering this answer could replace the list of a newer request.
+                            // onCompleted still tells the listener that the request is over.
+                            return;
+                        }
+
                         // A response is accepted only if isRequestSuccess passes; otherwise the
                         // numeric server code is sent as a string, for example 500 becomes "500".
                         if (isRequestSuccess(shopListData)) {
@@ -122,4 +153,12 @@
         return JudgeNullUtil.isObjectNotNull(shopListData)
                 && ServerCode.get(shopListData.getCode()) == ServerCode.CODE_SUCCESS;
     }
+
+    /**
+     * A request is overtaken as soon as another one has been made after it, even if that newer
+     * request has failed or is still unanswered.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != newestRequest.get();
+    }
 }
